The widget guide stays on its first step until the user swipes or taps the next button. Someone who does not think to swipe may never see that there are four steps, or how to add a widget. The guide should move forward by itself at a steady pace while it is on screen and stop on the last step.

Once the user drags the pager or taps next, it must stop for good, including after rotation. It must not move while the fragment is paused, and nothing may run after the view is torn down.

Today the fragment is entirely passive. onViewCreated fills guideSteps with four entries, builds the GuidePagerAdapter, sets the circle indicator's colours and links it to the pager, and calls updateButtons(0) so the first page shows the next label and arrow. The anonymous OnPageChangeListener does real work only in onPageSelected, where it calls updateButtons again. onPageScrolled and onPageScrollStateChanged are empty. The only way forward is a swipe or a tap on ll_next_page, which goes through onNextGuide.

The missing piece is movement without input. A guide whose first page looks like a single screen with a next button tends to be read as one screen. I want the pager to move one step at a time on a timer while the user is just watching. It should stop when it reaches the last step, or as soon as the user shows they want to drive it.

For the timer I take a main-looper Handler with a single Runnable that is posted with postDelayed. Other options are a Timer, a ScheduledExecutorService, or posting on the ViewPager itself with pagerWidgetGuide.postDelayed. The first two run off the main thread and would have to hop back before touching the pager. Posting on the view ties the callback to a view reference that onDestroyView unbinds, and cancelling it would then depend on that reference still being valid. A Handler owned by the fragment can be cancelled with removeCallbacks at any point in the lifecycle, whatever the view's state. The Runnable lives in a final field so that every removeCallbacks call matches the same instance.

The Runnable reads pagerWidgetGuide.getCurrentItem(), adds one, and calls setCurrentItem only if the result is still below guideSteps.size(). It then calls the scheduling helper again. That helper first removes any pending post. It returns without posting when auto-advance has been stopped or when the current item is already guideSteps.size() - 1. Otherwise it posts the Runnable after AUTO_ADVANCE_DELAY_MS, set to 4000. The "last step" check sits in one place, and the timer simply stops scheduling itself on page 3.

Here is an example with the four steps and no interaction. The fragment resumes on page 0 and a post is queued. At 4 seconds the pager moves to 1, at 8 seconds to 2, and at 12 seconds to 3. Each move goes through onPageSelected, so updateButtons runs as it would after a swipe. At position 3 that gives lbl_ok_got_it and the check icon. The helper then sees current item 3, which equals size - 1, and posts nothing more. Under the present code the same fragment would still show page 0 and the next arrow at 12 seconds.

Recognising the user taking over is the delicate part. Two signals are reliable. One is a tap on next: onNextGuide now calls the stop helper before its existing logic. The last-page branch still calls getActivity().onBackPressed() and the other branch still moves one page forward, as before. The other signal is a drag. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING only when a finger moves the pager. The timer calls the one-argument setCurrentItem, which smooth-scrolls and reports SCROLL_STATE_SETTLING and then IDLE, never DRAGGING. So checking for DRAGGING in that empty callback separates a user swipe from an automatic one without a "programmatic change" flag. onPageSelected cannot make that distinction, because it fires for both.

The stop helper sets a boolean autoAdvanceStopped and cancels the pending post. Taking over is deliberately permanent. If I cleared the flag again later, the guide would start moving while the user is reading a step they chose. Second example: the timer has moved the pager to page 1, and the user drags back toward page 0. DRAGGING arrives, the flag becomes true, the queued post is removed, and the pager stays wherever the user leaves it. Under the new code the page the user picks stays put; under the present code this case cannot happen, because nothing moves by itself.

The lifecycle defines when the timer may run. I start it in onResume and cancel it in onPause. That way the pager does not move while another activity covers it, or while the screen is off. After a pause it continues from the current page with a fresh full delay. onResume always runs after onViewCreated, so guideSteps is filled and pagerWidgetGuide is bound when the helper reads them. The same holds for the Runnable, which can only fire between onResume and onPause.

onDestroyView also cancels the post, placed before the existing unbinder.unbind() call. onPause already precedes onDestroyView in the normal order, so this is mostly belt and braces. I still want the rule to be visible in the place that drops the view references, because the Runnable dereferences pagerWidgetGuide, and a comment there states that. I do not add a null check inside the Runnable. With cancellation at both points it cannot fire without a bound view, and a silent null check would hide a lifecycle mistake rather than expose it.

Rotation is a case where "stop for good" could quietly break. The fragment instance is recreated, so a plain field would reset to false, and a user who had swiped would see the guide start moving again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment's own bundle, so nothing outside depends on it. If the guide had merely reached the last step without any interaction, the flag stays false. After recreation the helper again declines to post because the pager is on the last page. Whether the pager is back on that page at that point depends on ViewPager restoring its own current item, which it probably does through its saved state because it has an id.

Nothing a caller relies on changes. The activity still creates the fragment through newInstance(). The generated view binding still calls onNextGuide() and fakeClick() with unchanged signatures, and onNextGuide keeps its package-private visibility. The new members are private, except for the overridden lifecycle methods. Button labels, icons, and the back hand-off on the last page behave as before. The only visible difference is that pages now change on their own until the user steps in. The class header comment describes the fragment's behaviour, so I extend it to mention auto-advance and when it stops. I also add the Handler and Looper imports next to the existing android.os.Bundle import.

A test could be a Robolectric fragment test with a paused main looper. It should check that after resuming, advancing the clock by the delay moves the pager from 0 to 1. After three delays it should be on 3 with the check icon, and a fourth delay should leave it on 3. A simulated drag or a click on ll_next_page should stop further moves. Saving and restoring the fragment after a tap should keep it still. Pausing should freeze the page until resume, and destroying the view should leave no pending runnable on the looper.

@@ -4,12 +4,17 @@
  * label and icon matched to the selected page. The next button moves one page forward, or on the
  * last page hands off to the activity's back handling. View fields are valid only between the bind
  * in onCreateView and the unbind in onDestroyView.
+ * While the fragment is resumed the guide also advances on its own every few seconds, until the
+ * user drags the pager, taps the next button or the last step is reached. Once the user has taken
+ * over, the guide stays still, also after the fragment is recreated.
  */
 package com.milatia.weather.widget.radar.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class AppWidgetsGuideFragment extends Fragment {
+    /** Time each step stays on screen before the guide moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
     @BindView(R.id.pager_widget_guide)
     ViewPager pagerWidgetGuide;
     @BindView(R.id.circle_pager)
@@ -47,6 +55,26 @@
      * pager shows.
      */
     private List<GuideStep> guideSteps = new ArrayList<>();
+    /**
+     * Moves the pager one page forward while the fragment is resumed. Posted only between
+     * onResume() and onPause(), so the bound views are always present when it runs.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pagerWidgetGuide.getCurrentItem() + 1;
+            if (next < guideSteps.size()) {
+                pagerWidgetGuide.setCurrentItem(next);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+    /**
+     * Set once the user takes over the pager; kept across recreation so a rotated guide does not
+     * start moving again under the user.
+     */
+    private boolean autoAdvanceStopped;
 
     public static AppWidgetsGuideFragment newInstance() {
 
@@ -61,6 +89,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Nullable
@@ -94,6 +125,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports DRAGGING; the timer's own smooth scroll goes
+                // straight to SETTLING, so this tells a user swipe from an automatic one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -101,6 +137,25 @@
                 updateButtons(position);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic page changes while the guide is covered or the screen is off.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     /**
@@ -127,8 +182,31 @@
         }
     }
 
+    /**
+     * Queues the next automatic step, replacing any step already queued. Does nothing once the user
+     * has taken over or the pager already shows the last step.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || pagerWidgetGuide.getCurrentItem() >= guideSteps.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
+        // A tap means the user reads at their own pace from here on.
+        stopAutoAdvance();
         // Example: on page 1 of 0 to 3 this moves to page 2, while on page 3 it leaves the guide
         // through onBackPressed().
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
@@ -141,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The runnable reads the bound pager, so nothing may stay queued past the unbind below.
+        cancelAutoAdvance();
         // Drops the view references bound in onCreateView() above.
         unbinder.unbind();
     }
